In the category and video orderings of `SortComparator`, the value being sorted on is written out twice per rule, once for each operand. The date rules repeat their whole fallback chain this way, and the operands are swapped for descending order, so it is hard to see what a rule sorts by or in which direction. A change to one copy but not the other would silently give an inconsistent order. Each sort value should be defined in a single place, and each rule should show its direction at a glance. Type codes, resulting orders and cast failures must stay exactly as they are.

The rules for types 4 to 9 in `compare` all do the same thing: they take a value from each operand and pass both values to `ContactIcons.compareNullable`. The awkward part is that the extraction is spelled out inline for `o1` and again for `o2`. Type 6 writes the chain `updatedAt`, `createdAt`, `releaseDate`, empty string twice, and type 9 does the same with a chain of seven date fields. Types 4 and 5 together contain the lowercased title expression four times, and types 7 and 8 together contain the `extractNumber` call four times.

This matters more in a comparator than in ordinary code. A comparator is only valid if both operands are measured in the same way. If someone adds a date field to `extractedString1` in type 9 and forgets `extractedString2`, the code still compiles, but swapping the operands no longer reverses the result. Sorting then gives an arbitrary order, or the library sort rejects the comparator at run time for some lists. Nothing in the present structure guards against that mistake.

The second problem is readability. Whether a rule is ascending or descending depends only on which operand comes first. In type 6 that means noticing that `category1` is `o2` and `category2` is `o1`, several lines above the call that uses the strings. Type 9 does the same with `video1` and `video2`. The numbered locals suggest first and second operand, which is the reverse of what they hold.

I therefore give each value its own private function: `categoryTitle`, `categoryDate`, `videoDate` and `videoNumber`. Each takes one operand and returns the value to sort on. A rule then becomes a single `compareNullable` call, where `o1` before `o2` means ascending and `o2` before `o1` means descending. That is already how the one-line rules for types 3 and 10 read, so the category and video rules come to match their neighbours.

The functions take `Any?` and do the cast themselves, instead of taking an `AppCategory` or a `VideoModel`. Otherwise the cast would have to stay in every rule, which brings back part of the repetition. It also keeps the order of evaluation. Today type 6 casts `o2`, reads its dates, and only then casts `o1`. Kotlin evaluates arguments from left to right, so `categoryDate(o2)` completes its cast and its reads before `categoryDate(o1)` starts. An element of the wrong class therefore still fails on the same operand with the same exception.

I considered expressing descending order as the negated ascending result, or as a reversed comparator. Negation is subtly wrong for `Int.MIN_VALUE`, and I would have to check what `compareNullable` can return before relying on it. A reversed comparator would mean building the rules as objects instead of branches of `when`, which is a larger change than the problem calls for. Swapping the arguments is what these rules already do, and it is easy to read once both arguments are short.

The two number rules need some care, because they treat a title without a number differently. Type 7 is ascending and uses `Int.MAX_VALUE`, while type 8 is descending and uses `Int.MIN_VALUE`, so such titles come last in both. One function with a fixed substitute would move them to the front in one of the two rules. `videoNumber` therefore has a `missing` parameter, and each rule passes its own limit. The reason for each choice stays in a comment beside the rule.

The two date functions must also stay separate, even though they look alike. The category chain starts with `updatedAt` and then tries `createdAt`, whereas the video chain starts with `createdAt` and then tries `updatedAt`. The difference may be deliberate, so I keep both orders and mention the video one in a comment. Making them agree would reorder lists, and that is not part of this work. The chains also still skip only null, so an empty string in an earlier field is used as it is, just as today.

Take type 6 with a category A whose `updatedAt` is "2024-03-01", and a category B whose `updatedAt` is null and whose `createdAt` is "2024-05-10". For `compare(A, B)` the present lines set `extractedString1` to "2024-05-10" from B and `extractedString2` to "2024-03-01" from A, and pass them in that order. In the new form `categoryDate(o2)` returns "2024-05-10" and `categoryDate(o1)` returns "2024-03-01", so `compareNullable` receives the same two strings in the same positions. Assuming it uses natural order, B sorts first in both cases.

For the number rules, suppose `extractNumber` gives 10 for the title of `o1` and null for the title of `o2`. Type 7 passes 10 and `Int.MAX_VALUE` today, and `videoNumber` with `missing` set to `Int.MAX_VALUE` returns the same pair. Type 8 passes `Int.MIN_VALUE` for `o2` first and then 10 for `o1`, and that pair is unchanged too. With natural ordering the numbered title comes first under both types.

The functions are private and the constructor keeps its single `type` parameter, so code that creates a `SortComparator` has nothing to adapt. The comments have to move with the code they explain. The note about `Locale.ROOT` and the one about dates being compared as strings belong with the functions that compute those values, while the remarks about direction belong with the rules. The existing comment on type 5, which says it uses the same key as type 4 with the operands swapped, remains correct.

Tests should pin the behaviour of types 4 to 9 rather than the private functions. Useful cases are titles that differ only in case, which should compare as equal under types 4 and 5, and a list containing a title without a number, which should put that title last under types 7 and 8. For the dates, one category and one video with both `createdAt` and `updatedAt` set to different values would fix which field wins in each chain. Checking that swapping the operands reverses the sign for types 4 to 9 would cover the consistency this work is meant to protect.

@@ -24,6 +24,28 @@
 import java.util.Locale
 
 class SortComparator(@JvmField val type: Int) : Comparator<Any?> {
+    // Lowercased with Locale.ROOT so the order ignores case and does not shift with the device
+    // locale.
+    private fun categoryTitle(item: Any?): String =
+        (item as AppCategory).displayTitle.lowercase(Locale.ROOT)
+
+    // First non-null of the date fields, or the empty string. Dates are compared as strings, not
+    // parsed.
+    private fun categoryDate(item: Any?): String {
+        val category = item as AppCategory
+        return category.updatedAt ?: category.createdAt ?: category.releaseDate ?: ""
+    }
+
+    // Like categoryDate, but over seven fields and with createdAt ahead of updatedAt.
+    private fun videoDate(item: Any?): String {
+        val video = item as VideoModel
+        return video.createdAt ?: video.updatedAt ?: video.uploadedAt ?: video.publishedAt ?: video.releaseDate ?: video.addedAt ?: video.date ?: ""
+    }
+
+    // Returns missing for a title with no extractable number.
+    private fun videoNumber(item: Any?, missing: Int): Int =
+        (item as VideoModel).title.extractNumber() ?: missing
+
     override fun compare(o1: Any?, o2: Any?) = when (type) {
         0 -> (o1 as Long).compareTo(o2 as Long)
         // Arguments are swapped, so constructors with more parameters come first: one taking 3
@@ -31,55 +53,25 @@
         1 -> ContactIcons.compareNullable((o2 as Constructor<*>).parameterTypes.size, (o1 as Constructor<*>).parameterTypes.size)
         2 -> ContactIcons.compareNullable((o1 as RankedEntry).rank, (o2 as RankedEntry).rank)
         3 -> ContactIcons.compareNullable((o1 as KeyedEntry).key, (o2 as KeyedEntry).key)
-        // Titles are lowercased with Locale.ROOT so the order ignores case and does not shift with
-        // the device locale.
-        4 -> ContactIcons.compareNullable(
-            (o1 as AppCategory).displayTitle.lowercase(Locale.ROOT),
-            (o2 as AppCategory).displayTitle.lowercase(Locale.ROOT)
-        )
+        // Category titles from a to z.
+        4 -> ContactIcons.compareNullable(categoryTitle(o1), categoryTitle(o2))
 
         // Same key as type 4 with the operands swapped, so titles run from z to a.
-        5 -> ContactIcons.compareNullable(
-            (o2 as AppCategory).displayTitle.lowercase(Locale.ROOT),
-            (o1 as AppCategory).displayTitle.lowercase(Locale.ROOT)
-        )
+        5 -> ContactIcons.compareNullable(categoryTitle(o2), categoryTitle(o1))
 
-        6 -> {
-            val category1 = o2 as AppCategory
-            // Uses the first non-null of updatedAt, createdAt and releaseDate, or the empty
-            // string. The dates are compared as strings, not parsed. o2 is read first, so the
-            // newest-looking string sorts first.
-            val extractedString1 = category1.updatedAt ?: category1.createdAt ?: category1.releaseDate ?: ""
-            val category2 = o1 as AppCategory
-            val extractedString2 = category2.updatedAt ?: category2.createdAt ?: category2.releaseDate ?: ""
-            ContactIcons.compareNullable(extractedString1, extractedString2)
-        }
+        // Operands are swapped, so the newest-looking category date sorts first.
+        6 -> ContactIcons.compareNullable(categoryDate(o2), categoryDate(o1))
         
-        7 -> {
-            // A title with no extractable number gets Int.MAX_VALUE, so in this ascending order
-            // numbers 2 and 10 come before it.
-            val num1 = (o1 as VideoModel).title.extractNumber() ?: Int.MAX_VALUE
-            val num2 = (o2 as VideoModel).title.extractNumber() ?: Int.MAX_VALUE
-            ContactIcons.compareNullable(num1, num2)
-        }
+        // A title with no extractable number gets Int.MAX_VALUE, so in this ascending order
+        // numbers 2 and 10 come before it.
+        7 -> ContactIcons.compareNullable(videoNumber(o1, Int.MAX_VALUE), videoNumber(o2, Int.MAX_VALUE))
 
-        8 -> {
-            // Descending by number; here a missing number becomes Int.MIN_VALUE, so such titles
-            // still end up last.
-            val num1 = (o2 as VideoModel).title.extractNumber() ?: Int.MIN_VALUE
-            val num2 = (o1 as VideoModel).title.extractNumber() ?: Int.MIN_VALUE
-            ContactIcons.compareNullable(num1, num2)
-        }
+        // Descending by number; here a missing number becomes Int.MIN_VALUE, so such titles
+        // still end up last.
+        8 -> ContactIcons.compareNullable(videoNumber(o2, Int.MIN_VALUE), videoNumber(o1, Int.MIN_VALUE))
         
-        9 -> {
-            val video1 = o2 as VideoModel
-            // Fallback chain over seven date fields, taking the first non-null. Operands are
-            // swapped, so this order is descending.
-            val extractedString1 = video1.createdAt ?: video1.updatedAt ?: video1.uploadedAt ?: video1.publishedAt ?: video1.releaseDate ?: video1.addedAt ?: video1.date ?: ""
-            val video2 = o1 as VideoModel
-            val extractedString2 = video2.createdAt ?: video2.updatedAt ?: video2.uploadedAt ?: video2.publishedAt ?: video2.releaseDate ?: video2.addedAt ?: video2.date ?: ""
-            ContactIcons.compareNullable(extractedString1, extractedString2)
-        }
+        // Operands are swapped, so the newest-looking video date sorts first.
+        9 -> ContactIcons.compareNullable(videoDate(o2), videoDate(o1))
 
         // Ascending by whatever key CharsetOrder.sortKey assigns to each charset.
         10 -> ContactIcons.compareNullable(CharsetOrder.sortKey(o1 as Charset), CharsetOrder.sortKey(o2 as Charset))
